The refund record stores its type, platform state and goods-handling state as bare integers. Nothing in the class says what 1, 2, 9 or 12 mean. The reason text also has to match the type, and callers repeat that by hand. Today each caller sets the same four properties in two fixed combinations, with the code tables copied into comments.

The class itself should document these codes by name. It should also let a caller fill a consistent refund-only or return-with-refund state in one call, so that the four values cannot drift apart. Existing setters, JSON keys and wire values must stay exactly as they are.

The class holds sixteen properties and passes them through unchanged. Three of them, RefundType, RefundPlatformState and ClothingState, are Integer codes. The only documentation the class gives them is a short Chinese label on each field: 退款类型, 退款原平台状态 and 收货状态. The meaning of each number lives elsewhere.

The order service shows how the codes are used in practice. It sets RefundType, RefundReason, RefundPlatformState and ClothingState in one of two fixed patterns. Refund-only uses 1, 仅退款, 0 and 0. Return-with-refund uses 2, 退款退货, 2 and 2. Each of those setter calls except the two reason ones carries an inline comment that copies the whole code table. So the knowledge that these four values belong together sits in the caller, not in the record that owns the properties.

That is fragile. Consider a caller that sets type 2 and reason 退款退货 but forgets ClothingState. The record then goes out with ClothingState still null. Today toString for such an instance shows RefundType=2, RefundReason=退款退货, RefundPlatformState=2, ClothingState=null. Nothing in the class hints that the combination is inconsistent. A typo such as 3 instead of 2 for the platform state would pass just as silently.

I want two things inside the class. First, named constants for every code in the three tables, plus the two reason texts. Second, two preset methods that each write one consistent combination of the four properties.

The constants are public static final int values. Using int rather than Integer keeps them compile-time constants, and they autobox when passed to the existing Integer setters. The reason texts are String constants holding 仅退款 and 退款退货, the same text the caller passes today. Fastjson does not serialize static fields, so the JSON produced for an instance keeps exactly the sixteen keys fixed by the JSONField annotations. The equals, hashCode and toString methods only read instance properties through getters, so the constants do not touch them either.

The presets are named applyRefundOnlyPreset and applyReturnPreset, and they call the existing setters. The names deliberately avoid the get, set and is prefixes. That way fastjson probably does not treat them as bean properties when it serializes or deserializes, and the wire format does not grow a phantom field.

Each preset writes all four related properties, even where the value is 0. That is the point: a preset should leave no stale value behind from an earlier call. For example, applyReturnPreset followed by applyRefundOnlyPreset must end at 1, 仅退款, 0 and 0, with nothing of the return state left over. The other twelve properties are not touched, so BuyerId, the dates, the counts and RefundSums keep whatever the caller set before or after. A caller that needs a different reason text can still call setRefundReason after the preset, because the setters are unchanged.

I considered other shapes the code suggests. An enum for each code table would read well. But the properties are typed Integer, the JSON carries plain integers, and callers pass int literals. Changing the types would break every setter call and the stored format. Overloading the setters to take richer types is also risky, because fastjson picks setters by name and overloads can confuse it. A constructor that fills a preset is out too: declaring any constructor removes the implicit no-arg one. Fastjson needs that one, and so does the caller's new RiBoRefundParam().

Beyond the constants and the two methods, the three field comments each gain one line pointing at the matching constant prefix. Someone reading RefundType, RefundPlatformState or ClothingState then finds the code table at once. The header comment describes sixteen properties, getters, setters and the three generated methods. That all stays true, because nothing about the instance properties or those methods changes.

Some values need checking against the caller's comments. The platform states 0, 1, 2, 5, 6, 9 and 12, and the clothing states 0 through 8 plus 11 and 12, must match what the caller's comments list. The gaps at 3, 4, 7, 8, 10 and 11 for platform state, and at 9 and 10 for clothing state, are intentional because those tables skip them.

For tests, I would pin down the following. After applyRefundOnlyPreset on a fresh instance, getRefundType is 1, getRefundReason is 仅退款, and getRefundPlatformState and getClothingState are both 0. After applyReturnPreset, the four getters return 2, 退款退货, 2 and 2. A BuyerId set beforehand survives either preset. Calling one preset after the other leaves only the second combination. Serializing a preset instance to JSON yields the same sixteen keys as before, with no key for the constants or the presets. Two instances filled by the preset and by the equivalent four setter calls compare equal and hash alike.

@@ -17,6 +17,44 @@
 public class RiBoRefundParam {
 
     /**
+     * RefundType codes: 1 for a refund where no goods come back, 2 for a return with refund.
+     */
+    public static final int REFUND_TYPE_REFUND_ONLY = 1;
+    public static final int REFUND_TYPE_RETURN = 2;
+
+    /**
+     * RefundPlatformState codes as the platform reports them.
+     */
+    public static final int PLATFORM_STATE_DEFAULT = 0;
+    public static final int PLATFORM_STATE_APPLIED = 1;
+    public static final int PLATFORM_STATE_APPROVED = 2;
+    public static final int PLATFORM_STATE_AWAITING_ARRIVAL = 5;
+    public static final int PLATFORM_STATE_RETURNED = 6;
+    public static final int PLATFORM_STATE_CLOSED = 9;
+    public static final int PLATFORM_STATE_PLATFORM_RECEIVED = 12;
+
+    /**
+     * ClothingState codes describing how far the returned goods have been handled.
+     */
+    public static final int CLOTHING_STATE_NOT_RETURNED = 0;
+    public static final int CLOTHING_STATE_AWAITING_EXCHANGE_SHIPMENT = 1;
+    public static final int CLOTHING_STATE_AWAITING_RETURN_PROCESSING = 2;
+    public static final int CLOTHING_STATE_AWAITING_REFUND = 3;
+    public static final int CLOTHING_STATE_REFUNDED = 4;
+    public static final int CLOTHING_STATE_EXCHANGED = 5;
+    public static final int CLOTHING_STATE_AWAITING_CUSTOMER_RECEIPT = 6;
+    public static final int CLOTHING_STATE_AWAITING_OMS_INBOUND = 7;
+    public static final int CLOTHING_STATE_PENDING_ACCOUNTING = 8;
+    public static final int CLOTHING_STATE_CLOSED = 11;
+    public static final int CLOTHING_STATE_OMS_INBOUND = 12;
+
+    /**
+     * Reason texts that go with the two refund types.
+     */
+    public static final String REFUND_REASON_REFUND_ONLY = "仅退款";
+    public static final String REFUND_REASON_RETURN = "退款退货";
+
+    /**
      * 保税仓订单id
      */
     @JSONField(name = "BillDepotId")
@@ -42,6 +80,7 @@
 
     /**
      * 退款类型
+     * 取值见 REFUND_TYPE_ 开头的常量
      */
     @JSONField(name = "RefundType")
     Integer RefundType;
@@ -54,6 +93,7 @@
 
     /**
      * 退款原平台状态
+     * 取值见 PLATFORM_STATE_ 开头的常量
      */
     @JSONField(name = "RefundPlatformState")
     Integer RefundPlatformState;
@@ -78,6 +118,7 @@
 
     /**
      * 收货状态
+     * 取值见 CLOTHING_STATE_ 开头的常量
      */
     @JSONField(name = "ClothingState")
     Integer ClothingState;
@@ -258,6 +299,30 @@
 
     public void setReturnLogisticsCode(String ReturnLogisticsCode) {
         this.ReturnLogisticsCode = ReturnLogisticsCode;
+    }
+
+    /**
+     * Sets type, reason, platform state and clothing state together for a refund where no goods
+     * come back: type 1, reason 仅退款, platform state 0 and clothing state 0. Earlier values of
+     * these four properties are overwritten and the other twelve are left as they are.
+     */
+    public void applyRefundOnlyPreset() {
+        setRefundType(REFUND_TYPE_REFUND_ONLY);
+        setRefundReason(REFUND_REASON_REFUND_ONLY);
+        setRefundPlatformState(PLATFORM_STATE_DEFAULT);
+        setClothingState(CLOTHING_STATE_NOT_RETURNED);
+    }
+
+    /**
+     * Sets the same four properties for a return with refund that the platform has approved:
+     * type 2, reason 退款退货, platform state 2 and clothing state 2. The other twelve properties
+     * are left as they are.
+     */
+    public void applyReturnPreset() {
+        setRefundType(REFUND_TYPE_RETURN);
+        setRefundReason(REFUND_REASON_RETURN);
+        setRefundPlatformState(PLATFORM_STATE_APPROVED);
+        setClothingState(CLOTHING_STATE_AWAITING_RETURN_PROCESSING);
     }
 
     /**
